Every change to the analytics session currently goes to the session service as its own update. An app that sets two properties, a geo point and a user ID at login therefore sends four updates, and the first three carry a half-changed session. Callers need a way to group single-property puts and removals, a geo point change and a user ID change, so that they are applied in order and sent as one update. A group without changes should send nothing. Existing methods must keep working as they do today, with one update per call. Whole-map property calls can stay outside the group.

Each of the methods `removeProperty`, `updateGeoPoint`, `updateUserId` and the private `safelyPutProperty` does the same thing today. It calls `analytics.sessionService.get` with a lambda, builds a copy of the session with one field replaced, passes that copy to `analytics.sessionService.update`, and returns the session it was given. The three `putProperty` overloads all end up in `safelyPutProperty`. One call therefore always means one update, and no method here takes a property, a geo point and a user ID together.

That is a problem when several values belong together. Suppose the session has the properties `plan = "free"` and the user ID `"guest"`, and the app calls `putProperty("plan", "pro")` followed by `updateUserId("u1")`. The first call passes `update` a session with `plan = "pro"` and the user ID `"guest"`, a combination the app never meant to exist. Only the second call passes the session with both new values. The service probably notifies the `onUpdate` callbacks for each update, so a listener would see the mixed state as well.

I want a public function on `FasterSession` that takes a block, lets the block make several changes, and passes the final result to `update` once. I call it `edit`, with a nested `Editor` class as the receiver of the block. `Editor` uses the same method names as the outer class: `putProperty`, `removeProperty`, `updateGeoPoint` and `updateUserId`. A caller who knows the single calls then has almost nothing new to learn. In the example above, `edit` passes one session to `update`, with `plan = "pro"` and the user ID `"u1"`.

A simpler-looking alternative is one method with optional parameters for properties, geo point and user ID. It handles removals badly, because it needs a separate collection of keys, and then it has to define what happens when a key is both put and removed. With a block, the order of the calls answers that question. Removing `plan` and then putting `plan = "pro"` leaves the key with the value `"pro"`, while the reverse order leaves it absent.

Another option is to hand the caller the `Session` and accept a modified copy. That would let through property values of any type, whereas the typed `putProperty` overloads only accept a Boolean, a Number or a String. The existing comment on `safelyPutProperty` relies on those overloads to justify having no runtime type check. I keep that guarantee by giving `Editor` the same three overloads and making its own `safelyPutProperty` private.

`Editor` does not touch a session while the block runs. It records each change as a function from `Session` to `Session` in a list. Afterwards `edit` enters the service's `get` callback and folds the list over the session it receives there. The changes are therefore computed from the session the service supplies at that moment, as in the present methods, and not from a snapshot taken earlier. The callback still returns the unchanged session, which keeps the contract described in the header comment.

Recording first also keeps the caller's code out of the service callback. I do not know whether the service holds a lock there or may run the callback more than once, and with this design neither matters to the block, which runs exactly once before `get` is called. If the block throws, the exception reaches the caller before anything is sent, so a group is never applied halfway because of a failure in the caller's own code.

A block that records nothing should not produce an update, so `edit` returns early when the list is empty. This check looks at recorded changes, not at whether the session really differs. Removing an absent key is still a recorded change, so an equal copy goes to `update`. The comment on `removeProperty` already documents that behaviour for the single call, and I keep it. I only reword the comment, because the method no longer contains the lambda it refers to.

With `edit` in place, the single methods can delegate to it, each recording exactly one change. One recorded change gives one call to `update`, so `FasterAnalytics`, which constructs `FasterSession(analytics)`, and any code using these methods get the same result as before. Leaving the old bodies alone would work too, but then the rule for each field would exist twice and the two versions could drift apart. Inside the block, a call such as `removeProperty(key)` resolves to the `Editor` method, because the lambda's receiver is the innermost one, so the delegation does not recurse. I give the outer `putProperty` overloads an explicit `Unit` return type, so that their type does not have to be inferred from a body that calls a function of the same name.

I leave `putProperties` and `updateProperties` out of `Editor`. The comment on `putProperties` says that the merged map goes through a check, so a group containing a map would need a rule for a failed check: drop only the map, or drop the whole group. That deserves its own decision, and the single-value methods already cover the case of several related values.

The `Editor` constructor and its `changes` list are `internal`. The outer class needs both, and Kotlin does not let an outer class read private members of a nested one. Application code should obtain an `Editor` only through `edit`. The public surface therefore grows by `edit`, the `Editor` type and its methods, and the constructor of `FasterSession` stays as it is.

A test should use a fake session service that stores the session and counts calls to `update`. It should pin one update containing all values for a group of a property, a geo point and a user ID, and no update for an empty block or a block that throws. It should also pin both orders of putting and removing the same key. Finally, each single method should still cause exactly one update, including `removeProperty` with an absent key, since these methods now depend on `edit`.

@@ -2,7 +2,7 @@
  * Exposes the analytics session service for reading the session, editing its properties, geo point
  * and user ID, resetting it, and registering create, update and close callbacks. Each edit works
  * inside the service's get callback: a modified copy goes to update, and the unchanged session is
- * returned.
+ * returned. Changes grouped in one edit call share a single update.
  */
 package com.drabeza.faster.sdk.analytics
 
@@ -16,11 +16,26 @@
 
     fun get() = analytics.sessionService.get()
 
-    fun putProperty(key: String, value: Boolean) = safelyPutProperty(key, value)
+    /**
+     * Applies the changes made in the block, in order, and sends them as a single update. The block
+     * runs once, before the session is read. A block without changes sends no update.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        val changes = Editor().apply(block).changes
+        if (changes.isEmpty()) return
+        analytics.sessionService.get { session ->
+            analytics.sessionService.update(
+                changes.fold(session) { edited, change -> change(edited) }
+            )
+            session
+        }
+    }
 
-    fun putProperty(key: String, value: Number) = safelyPutProperty(key, value)
+    fun putProperty(key: String, value: Boolean): Unit = edit { putProperty(key, value) }
 
-    fun putProperty(key: String, value: String) = safelyPutProperty(key, value)
+    fun putProperty(key: String, value: Number): Unit = edit { putProperty(key, value) }
+
+    fun putProperty(key: String, value: String): Unit = edit { putProperty(key, value) }
 
     /**
      * Incoming keys override existing ones, and the merged map goes through the same check as
@@ -33,17 +48,10 @@
     }
 
     /**
-     * When the key is absent, the lambda still passes an equal copy to update.
+     * When the key is absent, an equal copy still goes to update.
      */
     fun removeProperty(key: String) {
-        analytics.sessionService.get { session ->
-            analytics.sessionService.update(
-                session.copy(
-                    properties = session.properties - key
-                )
-            )
-            session
-        }
+        edit { removeProperty(key) }
     }
 
     fun updateProperties(
@@ -73,27 +81,13 @@
     fun updateGeoPoint(
         geoPoint: GeoPoint
     ) {
-        analytics.sessionService.get { session ->
-            analytics.sessionService.update(
-                session.copy(
-                    geoPoint = geoPoint
-                )
-            )
-            session
-        }
+        edit { updateGeoPoint(geoPoint) }
     }
 
     fun updateUserId(
         userId: String
     ) {
-        analytics.sessionService.get { session ->
-            analytics.sessionService.update(
-                session.copy(
-                    userId = userId
-                )
-            )
-            session
-        }
+        edit { updateUserId(userId) }
     }
 
     fun reset() = analytics.sessionService.reset()
@@ -105,17 +99,31 @@
     fun onClose(block: (session: Session) -> Unit): Job = analytics.sessionService.onClose(block)
 
     /**
-     * Reached only through the typed putProperty overloads, so the value needs no runtime type
-     * check.
+     * Collects the changes of one [edit] call. Each change works on the result of the one before it.
      */
-    private fun safelyPutProperty(key: String, value: Any) {
-        analytics.sessionService.get { session ->
-            analytics.sessionService.update(
-                session.copy(
-                    properties = session.properties + (key to value)
-                )
-            )
-            session
+    class Editor internal constructor() {
+
+        internal val changes = mutableListOf<(Session) -> Session>()
+
+        fun putProperty(key: String, value: Boolean) = safelyPutProperty(key, value)
+
+        fun putProperty(key: String, value: Number) = safelyPutProperty(key, value)
+
+        fun putProperty(key: String, value: String) = safelyPutProperty(key, value)
+
+        fun removeProperty(key: String) = record { it.copy(properties = it.properties - key) }
+
+        fun updateGeoPoint(geoPoint: GeoPoint) = record { it.copy(geoPoint = geoPoint) }
+
+        fun updateUserId(userId: String) = record { it.copy(userId = userId) }
+
+        // Reached only through the typed putProperty overloads, so the value needs no runtime type
+        // check.
+        private fun safelyPutProperty(key: String, value: Any) =
+            record { it.copy(properties = it.properties + (key to value)) }
+
+        private fun record(change: (Session) -> Session) {
+            changes.add(change)
         }
     }
 
